The edit-address screen has three buttons (update, set default, delete) whose handlers are near-identical copies. Each has the same busy-flag guard, the same anonymous SafeAsyncTask with identical error, success and cleanup callbacks, and the same progress-dialog start. Only the dialog title and the single AddressModel call differ. Any fix to the shared flow, such as how errors are shown or how the screen leaves after success, has to be made three times and can drift. I want the shared flow written once, with exactly the same behaviour for users.

Today each of the three actions owns a SafeAsyncTask<Boolean> field: mUpdateTask, mDefultTask and mDeleteTask. A comment above those fields says each one doubles as a busy flag. Each handler checks its field for null, builds an anonymous task, passes it to showProgress with a title and "请稍等", and calls execute. In every case call() makes one AddressModel.sInstance request with getCurrentAddressInfo().id and returns true. onException calls showMsg(e). onSuccess hides the progress and calls onBackPressed. onFinally hides the progress and sets the field back to null. Across the three copies only two things vary: the dialog title and the model method that is called.

Roughly a hundred lines carry one piece of logic. That makes it easy to change one handler and forget the others. For example, someone could adjust how the screen reacts after a failed delete and leave update alone. The copies are also only nearly identical in layout. handleUpdate has odd indentation, and a reader has to compare the three carefully to be sure nothing differs.

The busy-flag field is the part that does not fit a single shared method. Java cannot hand a helper a reference to "the field to clear in onFinally". A method taking the title and a callable would still need each caller to set and clear its own field. So I want a small object that holds both the task and the title: a private inner class, AddressAction. Its start method takes a request and, if no task is running, builds the SafeAsyncTask exactly as the handlers do now. It shows the progress with the stored title and executes. Its onFinally clears the action's own task field. Each button gets its own AddressAction instance, so each keeps an independent busy flag, as today.

I also considered two other shapes. One is a single shared busy flag for all three buttons. That would change behaviour: today a running delete does not stop a tap on update, because each handler checks only its own field. I don't want to introduce that coupling as part of a cleanup. The other is a named abstract subclass of SafeAsyncTask with an abstract request method. That removes the callback copies, but each handler would still repeat the null check, the assignment, showProgress and execute, and each would still have to reset its own field. Keeping the task inside the action object removes all of that.

The varying part is the request itself. I will express it as a small private interface, AddressRequest, with one method, send(AddressInfo info) throws Exception. The action calls request.send(getCurrentAddressInfo()) inside call(), so the arguments are still read on the background thread, as the three call() bodies do now. Passing the whole AddressInfo rather than the id means the helper does not need to know the id's type.

handleUpdate needs one more look. It reads the area and street texts on the UI thread before the task starts, and the background call joins them. With the request object, the handler reads detail and area into final locals and then passes a request that captures them. The joined string stays "北京市" + area + "  " + detail. With area "AreaX" and street "Street 5", the present code sends "北京市AreaX  Street 5", and the new code sends the same string for the same id. That is the form onViewCreated splits back into ["AreaX", "Street 5"].

There is one small difference in ordering. The texts used to be read only after the null check passed. Now they are read first, and start then decides whether to run. Reading an EditText and a TextView has no side effects, and when the action is busy the captured values are discarded. So a second tap on update during a running update still does nothing, as before. I will rewrite the handler's comment so it states this accurately instead of describing a guard the handler no longer contains.

handleDefult and handleDelete shrink to one start call each, with a request that calls setAddressDefault(info.id) and deleteAddressList(info.id) respectively. Their comments currently mention the same guard. I will reword them to describe only what the handler itself decides: which id-based call it makes and what happens on success or failure. The guard is now documented on the action class.

The field comment "Each task field also works as a busy flag" becomes false once the three SafeAsyncTask fields are replaced by mUpdateAction, mDefultAction and mDeleteAction. I will move that explanation onto AddressAction. The file header says each button starts its own SafeAsyncTask. That is still true, but I will mention that the buttons share one guarded flow, so the header matches the structure.

Initialisation deserves a check. The three action fields are created as field initialisers with only a title string. They touch no views, no arguments and no injected objects. The application constructs the fragment with its no-argument constructor, and a test does the same and builds it directly, so construction must stay cheap and must not fail without arguments or views. Storing a title string and a null task keeps it that way. start is only called from click listeners set in onViewCreated, by which time views and arguments exist. Injection in the constructor and bus registration are unaffected.

Inside the anonymous SafeAsyncTask, which now lives in the inner class, the calls to showMsg, hideProgress and onBackPressed still resolve to the fragment's methods. The current anonymous tasks already call them the same way, so name lookup does not change. mTask = null inside onFinally refers to the enclosing AddressAction's field, which is what makes the per-button guard work. showProgress receives the task before execute, as now, so the dialog still appears before the background work starts.

Consider an example sequence: tap delete, then tap default while delete is still running. Today mDeleteTask is non-null, mDefultTask is null, and both requests run. With the change, mDeleteAction holds a task and mDefultAction does not, so both still run. If the delete fails, onException shows the error, onFinally hides the progress and clears only the delete action, and the screen stays. That matches the present handleDelete.

No imports change. AddressInfo, SafeAsyncTask and AddressModel are already imported, and the interface and class are nested. Names other code might use are untouched: onNewAddress, the injected bus, the InjectView fields and the public constructor all stay. Only private handler internals and private fields change.

A test should check that two quick taps on the same button make one model call, and that taps on different buttons are not blocked by each other. It should confirm that update sends "北京市" + area + "  " + street for the current id, and that after an exception the error is shown and the same button can start again. It should also check that a successful request hides the progress and goes back.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing, deleting, or making default one saved address, which it reads from the
  * fragment arguments. The area and street fields are filled by splitting the stored address, and a
- * bus event can replace the area. Each of the three buttons starts its own SafeAsyncTask that
- * calls AddressModel.sInstance, and on success it goes back. The fragment is registered on the bus
+ * bus event can replace the area. Each of the three buttons starts its own SafeAsyncTask, through
+ * one shared guarded flow, that calls AddressModel.sInstance, and on success it goes back. The
+ * fragment is registered on the bus
  * only between onResume and onPause, so area events reach it only while it is resumed.
  */
 package com.dorvivex.yh.ui.address;
@@ -93,14 +94,66 @@
     protected ImageView xzj_address_back;
 
     /**
-     * Each task field also works as a busy flag: non-null means a request is running, and
-     * onFinally sets it back to null.
-     */
-    private SafeAsyncTask<Boolean> mUpdateTask;
-
-    private SafeAsyncTask<Boolean> mDefultTask;
-
-    private SafeAsyncTask<Boolean> mDeleteTask;
+     * One server call made for the current address. It gets the AddressInfo read from the
+     * arguments, on the background thread.
+     */
+    private interface AddressRequest {
+        void send(AddressInfo info) throws Exception;
+    }
+
+    /**
+     * Runs one kind of address request at a time. The task field also works as a busy flag:
+     * non-null means a request is running, start then does nothing, and onFinally sets it back to
+     * null. Each button has its own action, so the three requests do not block each other.
+     */
+    private class AddressAction {
+        private final String mTitle;
+
+        private SafeAsyncTask<Boolean> mTask;
+
+        AddressAction(String title) {
+            mTitle = title;
+        }
+
+        void start(final AddressRequest request) {
+            if (mTask == null) {
+                mTask = new SafeAsyncTask<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        request.send(getCurrentAddressInfo());
+                        return true;
+                    }
+
+                    @Override
+                    protected void onException(Exception e) throws RuntimeException {
+                        showMsg(e);
+                    }
+
+                    @Override
+                    public void onSuccess(Boolean authSuccess) {
+                        hideProgress();
+                        onBackPressed();
+                    }
+
+                    @Override
+                    protected void onFinally() throws RuntimeException {
+                        hideProgress();
+                        mTask = null;
+                    }
+                };
+                // The task is handed to showProgress before execute, and the dialog is shown from
+                // that point.
+                showProgress(mTask, mTitle, "请稍等");
+                mTask.execute();
+            }
+        }
+    }
+
+    private final AddressAction mUpdateAction = new AddressAction("更新地址");
+
+    private final AddressAction mDefultAction = new AddressAction("设置默认地址");
+
+    private final AddressAction mDeleteAction = new AddressAction("删除地址");
 
 
     @Override
@@ -157,108 +210,40 @@
     }
 
     private  void handleUpdate(){
-       // While an update is running, more taps do nothing. The field texts are read here on the UI
-       // thread, before the background call starts.
-       if (mUpdateTask == null){
-           final String detail=mAddressEditText.getText().toString();
-           final String area= xzj_edit_address_like_tv.getText().toString();
-          mUpdateTask=new SafeAsyncTask<Boolean>() {
-              @Override
-              public Boolean call() throws Exception {
-                  // Rebuilds the stored form that onViewCreated splits, for example area "AreaX"
-                  // and street "Street 5" become "北京市AreaX  Street 5".
-                  AddressModel.sInstance.updateAddressList(getCurrentAddressInfo().id,"北京市"+area+"  "+detail);
-                  return true;
-              }
-
-              @Override
-              protected void onException(Exception e) throws RuntimeException {
-                  showMsg(e);
-              }
-
-              @Override
-              public void onSuccess(Boolean authSuccess) {
-                  hideProgress();
-                  onBackPressed();
-              }
-
-              @Override
-              protected void onFinally() throws RuntimeException {
-                  hideProgress();
-                  mUpdateTask=null;
-              }
-          };
-          // The task is handed to showProgress before execute, and the dialog is shown from that
-          // point.
-          showProgress(mUpdateTask,"更新地址","请稍等");
-           mUpdateTask.execute();
-       }
+        // The field texts are read here on the UI thread, before the background call starts. While
+        // an update is running, the action ignores the tap and these texts are not used.
+        final String detail=mAddressEditText.getText().toString();
+        final String area= xzj_edit_address_like_tv.getText().toString();
+        mUpdateAction.start(new AddressRequest() {
+            @Override
+            public void send(AddressInfo info) throws Exception {
+                // Rebuilds the stored form that onViewCreated splits, for example area "AreaX"
+                // and street "Street 5" become "北京市AreaX  Street 5".
+                AddressModel.sInstance.updateAddressList(info.id,"北京市"+area+"  "+detail);
+            }
+        });
     }
 
     private  void  handleDefult(){
-      // Same guard and flow as handleUpdate, but only the address id is sent, so nothing is read
-      // from the fields.
-      if (mDefultTask == null){
-          mDefultTask = new SafeAsyncTask<Boolean>() {
-              @Override
-              public Boolean call() throws Exception {
-                   AddressModel.sInstance.setAddressDefault(getCurrentAddressInfo().id);
-                  return true;
-              }
-
-              @Override
-              protected void onException(Exception e) throws RuntimeException {
-                  showMsg(e);
-              }
-
-              @Override
-              public void onSuccess(Boolean authSuccess) {
-                  hideProgress();
-                  onBackPressed();
-              }
-
-              @Override
-              protected void onFinally() throws RuntimeException {
-                  hideProgress();
-                  mDefultTask=null;
-              }
-          };
-          showProgress(mDefultTask,"设置默认地址","请稍等");
-          mDefultTask.execute();
-      }
+        // Same flow as handleUpdate, but only the address id is sent, so nothing is read from the
+        // fields.
+        mDefultAction.start(new AddressRequest() {
+            @Override
+            public void send(AddressInfo info) throws Exception {
+                AddressModel.sInstance.setAddressDefault(info.id);
+            }
+        });
     }
 
     private  void handleDelete(){
-        // Deletes by id with the same busy-flag guard. On success the screen goes back, and on
-        // failure it stays with the error shown.
-        if (mDeleteTask == null){
-            mDeleteTask = new SafeAsyncTask<Boolean>() {
-                @Override
-                public Boolean call() throws Exception {
-                    AddressModel.sInstance.deleteAddressList(getCurrentAddressInfo().id);
-                    return true;
-                }
-
-                @Override
-                protected void onException(Exception e) throws RuntimeException {
-                    showMsg(e);
-                }
-
-                @Override
-                public void onSuccess(Boolean authSuccess) {
-                    hideProgress();
-                    onBackPressed();
-                }
-
-                @Override
-                protected void onFinally() throws RuntimeException {
-                    hideProgress();
-                    mDeleteTask=null;
-                }
-            };
-            showProgress(mDeleteTask,"删除地址","请稍等");
-            mDeleteTask.execute();
-        }
+        // Deletes by id. On success the screen goes back, and on failure it stays with the error
+        // shown.
+        mDeleteAction.start(new AddressRequest() {
+            @Override
+            public void send(AddressInfo info) throws Exception {
+                AddressModel.sInstance.deleteAddressList(info.id);
+            }
+        });
     }
 
     /**
